A login by email depends on push registration. Once the user data is stored, a failure while registering the Firebase token still turns the whole login into an error, so the user sees a failed login although the session data is already saved. A device with no stored Firebase token also sends an empty one to the API.

Screens that do not depend on push should be able to ask for a login that succeeds even if registration fails, and that sends nothing when there is no token. Callers that ask for nothing keep today's behaviour.

After the server accepts the login, the use case sets `isSubscribed`, calls `setUserData`, reads `dataStoreRepository.firebaseToken`, passes the token to `addFirebaseToken`, and only then emits `Resource.Success`. All of this runs inside the first lambda of `useCaseHelper`. An exception from the last call therefore skips the success emission, and the helper most likely hands it to the second lambda, which emits `Resource.Error`. The comment above the call already admits the awkward part: the user data is stored even if the registration fails.

So the flow can report an error for a login that has in effect happened. For a caller that relies on notifications, that strictness may be intended. For one that only wants the user signed in, a secondary step decides the result of the primary one. The cause is that registration shares the failure path of everything before it, and `invoke` takes only the query, so a caller has no way to say which behaviour it wants.

I want this to be a choice made per call, so it becomes a second parameter of `invoke`, called `pushRegistration`, with a default of `PushRegistration.REQUIRED`. The use case is constructed in the dependency module with three repositories, and a constructor parameter would fix one policy for every screen that shares that construction. Simply swallowing the failure for everybody would be shorter, but it would silently change what existing callers receive. An enum with `REQUIRED` and `OPTIONAL` also reads better at the call site than a bare `true` or `false`.

The read of the stored token and the API call belong under the same policy, because both serve only the registration. I move them into a private function, `registerForPush`, with one `try` around both. The API call itself goes in as a lambda that receives the Firebase token. That way `userModel.token` stays where `userModel` is in scope, and the helper needs to know nothing about the login response. A second `useCaseHelper` around the registration is no real alternative, since I would be leaning on how that helper treats failures when I only need a local decision.

Take a device whose stored token is null. `orEmpty()` turns it into `""`, and the present lines call `addFirebaseToken` with `firebaseToken = ""`. With `REQUIRED` the condition in the helper is still true, so the same request goes out. With `OPTIONAL`, `firebaseToken.isNotEmpty()` is false and the mode is not `REQUIRED`, so no request is made and the flow goes on to `Resource.Success`. I keep the empty request in the default mode on purpose, because the server may do something with it and existing callers should not notice any difference.

Now take a stored token of `"abc"` and an `addFirebaseToken` that throws an `IOException`. At present the exception leaves the block after `setUserData`, and the collector should get `Resource.Error`. With `REQUIRED` the helper rethrows the same exception object, so the second lambda should receive what it receives now. With `OPTIONAL` the exception stops in the helper, a `login1234_pushRegistered` entry with `false` goes to the log, and `Resource.Success` follows. That log entry is the only trace of the failure, because the emitted value carries no sign of it.

Cancellation needs its own branch. Both steps suspend, and a broad `catch (e: Exception)` would also catch `CancellationException`, so an optional registration could carry on after its collector has gone. I rethrow it in both modes. One consequence is that a timeout raised by `withTimeout` inside the repository would also escape in `OPTIONAL` mode, because it is a subtype of that exception. Network timeouts more likely arrive as an `IOException`, but that has to be checked in the repository.

The leniency covers the registration and nothing before it. A failure in `setUserData` still takes the old path in either mode, which is right, because without stored user data there is no session to report. If `addFirebaseToken` signals a rejection through a return value, that value is ignored today and stays ignored. The comment at the top of the file says that registration comes before Success, so it should also say that the caller decides whether a failure there counts.

Tests with fake repositories should pin down both modes. With a throwing `addFirebaseToken`, the default call must end in `Resource.Error` and the optional call in `Resource.Success`, with the user data stored in both cases. With a null stored token, the default call must still pass an empty string, while the optional call must not reach `addFirebaseToken` at all. One more case should cancel the collector during an optional registration and check that no success is emitted.

@@ -3,8 +3,9 @@
  * before reporting the outcome as a flow of Resource values. The flow emits Loading first, then
  * calls the auth repository. On success it uses the returned token to fetch active subscription
  * plans, stores the user data, and registers the stored Firebase token with the API before
- * emitting Success. Whatever the second lambda passed to useCaseHelper receives is emitted as
- * Resource.Error.
+ * emitting Success. The caller chooses through PushRegistration whether a failure of that last
+ * step fails the login. Whatever the second lambda passed to useCaseHelper receives is emitted
+ * as Resource.Error.
  */
 package com.pelmebex.api.domain.useCases
 
@@ -18,6 +19,7 @@
 import com.pelmebex.api.domain.repository.MangoAuthRepository
 import com.pelmebex.api.domain.repository.MangoRepository
 import com.pelmebex.api.utils.UtilMethods
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -28,7 +30,8 @@
     private val dataStoreRepository: DataStorePreferences
 ) {
     operator fun invoke(
-        query: LoginQuery
+        query: LoginQuery,
+        pushRegistration: PushRegistration = PushRegistration.REQUIRED
     ): Flow<Resource<AuthResult>> = flow {
         useCaseHelper({
             emit(Resource.Loading())
@@ -46,18 +49,16 @@
                 userModel.isSubscribed = subscriptionPlans.isNotEmpty()
                 dataStoreRepository.setUserData(userModel)
 
-                val firebaseToken =
-                    dataStoreRepository.firebaseToken.first().orEmpty()
-                UtilMethods.logMethod("login1234_firebaseToken",firebaseToken.isNotEmpty())
-
                 // This runs after setUserData, so the user data is already stored even if this
                 // call fails.
-                mangoApiRepository.addFirebaseToken(
-                    AddRemoveFirebaseQuery.build(
-                        firebaseToken = firebaseToken,
-                        apiToken = userModel.token
+                registerForPush(pushRegistration) { firebaseToken ->
+                    mangoApiRepository.addFirebaseToken(
+                        AddRemoveFirebaseQuery.build(
+                            firebaseToken = firebaseToken,
+                            apiToken = userModel.token
+                        )
                     )
-                )
+                }
 
                 emit(
                     Resource.Success(
@@ -84,4 +85,32 @@
             emit(Resource.Error(it))
         })
     }
+
+    private suspend fun registerForPush(
+        pushRegistration: PushRegistration,
+        addToken: suspend (String) -> Unit
+    ) {
+        try {
+            val firebaseToken =
+                dataStoreRepository.firebaseToken.first().orEmpty()
+            UtilMethods.logMethod("login1234_firebaseToken",firebaseToken.isNotEmpty())
+
+            if (firebaseToken.isNotEmpty() || pushRegistration == PushRegistration.REQUIRED) {
+                addToken(firebaseToken)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (pushRegistration == PushRegistration.REQUIRED) throw e
+            UtilMethods.logMethod("login1234_pushRegistered",false)
+        }
+    }
+
+    enum class PushRegistration {
+        // The stored token is always sent, even when empty, and a failure fails the login.
+        REQUIRED,
+
+        // An empty token is not sent, and a failure does not affect the login.
+        OPTIONAL
+    }
 }
